The listing loading screen reserves ten placeholder list items, but none of them draws anything, so the area where the list will appear stays blank. Each item should show a shimmering row, so users can see that a list is loading there.

The `LazyColumn` calls `items(10)` under a comment that promises placeholder list items, but the item lambda is empty. Each of the ten items therefore emits no layout node and measures to zero height. The list exists in the composition, yet nothing appears on screen. The count is already right for a loading state, and what is missing is the content of an item.

I want each item to be a row with a 45dp block and a 200dp by 15dp bar beside it, both styled with `shimmer`. I put the row in its own private composable, because the body of `ListingContent` is already deeply nested and an item is a natural unit to name. Making the item count a parameter would not help, since any number of empty items still draws nothing. Both shapes have no children, so a `Spacer` with a modifier is enough for each. In the bar, the start padding comes before `shimmer`, which keeps the 8dp gap between block and bar out of the shimmering area.

The vertical gap is a 16dp top padding on the row itself. This also separates the first item from whatever sits above the list, which item spacing on the `LazyColumn` alone would not do. For item 0, the present lambda gives a height of 0dp, while the new row gives 16dp plus 45dp, so 61dp. All ten items go from 0dp to 610dp in total. If the list has 300dp of height available, four rows fit completely and the fifth is cut off by 5dp at the bottom. That suits a loading state, and the list becomes scrollable when the rows overflow.

The new composable takes no arguments and holds no state, so nothing changes in how the screen is called. A UI test should give the list enough height for all ten rows and check that each is 61dp tall including its top padding. `shimmer` probably draws a background or brush clipped to the given shape, so it should work on a `Spacer`, but that is worth checking in the preview.

@@ -230,13 +230,35 @@
         // Placeholder list items
         LazyColumn() {
             items(10) {
-
+                ListingItemPlaceholder()
             }
         }
     }
 }
 
 
+
+/**
+ * One loading row of the list: a 45dp rounded block with a bar centred vertically beside it. The
+ * 16dp top padding separates the row from whatever is above it, including for the first item.
+ */
+@Composable
+private fun ListingItemPlaceholder() {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Spacer(modifier = Modifier.shimmer(RoundedCornerShape(8.dp)).size(45.dp))
+
+        Spacer(
+            modifier = Modifier.padding(start = 8.dp)
+                .shimmer(RoundedCornerShape(30.dp))
+                .width(200.dp)
+                .height(15.dp)
+        )
+    }
+}
 
 /**
  * Emits a Spacer and a Surface as siblings into the caller's layout, so the 16dp gap separates
